A workspace setting cannot be created unless four values are spelled out: the journey page background and text colours and the two menu texts. Every other value may be left out. This also denies the class a no-argument constructor, so Gson has to create instances without running any constructor. Make these four values optional too, with null meaning "not set", and keep JSON keys and existing calls working.

`WorkSpaceSetting` treats a missing value as null: every property is nullable, and properties such as `id` and `chatColorTextBottom` default to null. The last four parameters, `journeyPagesColorBackground`, `journeyPagesColorText`, `theMenuTextFirst` and `theMenuTextSecond`, are also nullable but have no default. Nullable does not mean optional in Kotlin, so a caller has to pass all four even when it has nothing to put in them. The KDoc records this as a fact about the class, but nothing in the types suggests that these four values are more mandatory than the rest.

The second effect is on construction by Gson. On the JVM, Kotlin generates a no-argument constructor for a class only when every primary constructor parameter has a default, so four missing defaults are enough to suppress it. Gson then falls back to allocating the object through `Unsafe`, which skips the constructor altogether. That happens to be harmless today because every declared default is null, the same value that an unset reference field has. It would stop being harmless as soon as one property got a non-null default, because that default would be silently ignored. A Gson instance configured to disallow `Unsafe` would refuse to create the class at all.

Giving the four parameters `= null` solves both effects at the cause. A secondary no-argument constructor would help Gson, but `WorkSpaceSetting(id = 7)` would still be rejected, and there would be a second list of values to maintain. A custom Gson instance creator would need registering on each Gson instance and would do nothing for Kotlin callers. Null is the right default because the neighbouring properties already use it and the declared types already allow it.

Two inputs show the difference. `WorkSpaceSetting(id = 7)` does not compile at present, because four arguments are missing; afterwards it gives an object with `id` 7 and null everywhere else. The JSON `{"id":7,"menu_1_text":"Home"}` gives `id` 7, `theMenuTextFirst` "Home" and null for the rest both before and after, but afterwards the object comes from the real constructor. Callers that already pass all four arguments are unaffected, since parameter names, order and types stay as they are. So is the code that reads `menuColorIcons` and falls back to "#FF2029" when it is null.

The KDoc has to change as well, because its remark about the last four parameters becomes false. I want it to say why every parameter needs a default, so that a property added later does not quietly remove the no-argument constructor again. A test should create `WorkSpaceSetting()` and check that the four properties are null, then parse the JSON above and compare the result with `WorkSpaceSetting(id = 7, theMenuTextFirst = "Home")`. Parsing `{}` with a Gson instance that has `Unsafe` disabled would pin down the constructor itself, if the Gson version in use offers that option, which still has to be checked.

@@ -11,10 +11,15 @@
 import java.io.Serializable
 
 /**
- * Every property is nullable, so a null or absent key gives null instead of a failure. Only the
- * last four parameters have no default, so Kotlin callers must pass them, and the class gets no
- * no-argument constructor. Serializable lets an instance go through Java serialization, since
- * every field is a String or an Int.
+ * Every property is nullable and defaults to null, so a null or absent key gives null instead of a
+ * failure, and Kotlin callers pass only the values they have.
+ *
+ * Keep a default on every parameter, also on new ones: only then does Kotlin generate the
+ * no-argument constructor. Without it Gson allocates the object without running any constructor,
+ * and the defaults declared here are skipped.
+ *
+ * Serializable lets an instance go through Java serialization, since every field is a String or an
+ * Int.
  */
 data class WorkSpaceSetting(
     @SerializedName("id") val id: Int? = null,
@@ -43,8 +48,8 @@
     @SerializedName("chat_color_button_send") val chatColorButtonSend: String? = null,
     @SerializedName("chat_color_background_bottom") val chatColorBackgroundBottom: String? = null,
     @SerializedName("chat_color_text_bottom") val chatColorTextBottom: String? = null,
-    @SerializedName("journey_pages_color_background") val journeyPagesColorBackground: String?,
-    @SerializedName("journey_pages_color_text") val journeyPagesColorText: String?,
-    @SerializedName("menu_1_text") val theMenuTextFirst: String?,
-    @SerializedName("menu_2_text") val theMenuTextSecond: String?
+    @SerializedName("journey_pages_color_background") val journeyPagesColorBackground: String? = null,
+    @SerializedName("journey_pages_color_text") val journeyPagesColorText: String? = null,
+    @SerializedName("menu_1_text") val theMenuTextFirst: String? = null,
+    @SerializedName("menu_2_text") val theMenuTextSecond: String? = null
 ) : Serializable
